A page that passes a phone number to the "phone" component always gets the same sheet: call, copy and add contact, in that order. A page showing a service hotline may want only calling, and another may want copying first, but neither can say so.

Let the page send an optional "actions" array next to "phoneNumber", using the names "call", "copy" and "addContact". The sheet should show just those options in the page's order, and each must do what its label says. Unknown or repeated names are ignored. Without any usable name the sheet stays as it is today.

Today handlePhoneNumber reads only phoneNumber from the parsed data, and the sheet is built from a fixed array of three labels: ty_make_call, ty_copy, ty_add_new_contact. Whatever else the page sends has no influence on the sheet. A page that wants to offer only dialling, or to lead with copying, has no way to express it, so the user sees options the page did not intend.

The difficulty is less in reading another field than in what the listener does with the result. onChoose receives a position and switches on it directly against MAKE_CALL, COPY and ADD_CONTRACT, which are 0, 1 and 2. That works only because the labels happen to stand in the same order as the constants, and the class comment says so. As soon as the sheet can be shorter or reordered, a position no longer identifies an action. Dropping labels alone would be worse than doing nothing: a sheet holding only the copy label would report 0, and 0 opens the dialer.

So I want one list of actions that serves both sides. It holds the constants in the order they are to be shown; the labels are derived from it, and the reported position is looked up in it before the switch. The three constants keep their names and values, since they are public and other code may refer to them, but their meaning shifts from index in the sheet to identity of an action. Both comments that describe the old coupling have to say this instead, otherwise the next reader would be misled.

For the wire format I prefer names over the numbers 0, 1 and 2. A page author reading "copy" knows what it means, and the numeric constants stay an internal matter of the class. I also considered one boolean per option, such as a flag to hide calling, but that cannot express an order and needs another field for each option. An array of names gives selection and order at once. The names and the label resources can sit in two small tables next to the constants, each entry at the index of its constant, so the only remaining order dependency is in one spot that rarely changes.

Take the plain input {"phoneNumber":"12345"}. Under the present lines the sheet has three labels, and a tap on the second reports 1, which is COPY. With the new lines there is no "actions" value, so the list falls back to 0, 1, 2; the same three labels appear in the same order, and position 1 maps to 1, again COPY. Pages that exist now should therefore notice nothing.

Now take {"phoneNumber":"12345","actions":["copy","call"]}. At present the second field is ignored: three labels are shown, the first is the call label, and a tap on it reports 0 and goes to MAKE_CALL. With the change the list becomes 1, 0, the sheet shows the copy label and then the call label, and a tap on the first reports 0, which maps to 1 and so to COPY. Tapping the second reports 1, which maps to 0 and reaches the MAKE_CALL case that builds the tel: Uri.

Bad input needs a clear rule, because the array comes from page script. A name I do not know is skipped, so a page that mentions some future action still gets the ones this version supports. A repeated name is kept once, at its first place. Null or numeric entries match no name and drop out the same way. If nothing usable is left, whether the array is empty, holds only unknown names, or the field is not an array at all, all three actions are offered. I choose that over showing no sheet, since the page did supply a number and silence would look like a broken tap. Taking the raw value and testing its type, instead of asking fastjson for an array, means a stray string there cannot make the call throw.

The lookup by position introduces one new risk. The present switch has no matching case for a position outside 0 to 2, so such a value does nothing, while fetching from a list with it would throw. I do not know of the sheet ever reporting such a position, but it is cheap to return early when the index lies outside the list, and that keeps the present tolerance.

Little else has to move. The check on mContext and on an empty phoneNumber still decides whether any sheet appears, and the cancel label is passed as before. JSComponentRegister creates the component with new PhoneJSComponent(context), and the constructor is untouched, so registration needs nothing. The parsing can be static, since it needs no context; building the labels needs mContext for the strings and stays inside the UI-thread runnable, where the labels are resolved now.

A test should pin down the pairing of label and action more than the parsing itself. For a missing field it should expect all three labels and the mapping 0, 1, 2. For ["copy","call"] it should expect two labels, with position 0 leading to copying and position 1 to the dialer. ["addContact"] alone is worth a case because position 0 must then not dial. Finally ["copy","fax","copy"] should give one option, and both [] and "copy" as a bare string should give the full sheet.

@@ -1,8 +1,9 @@
 /*
  * Offers a phone number from the page to the user under the name "phone". On the UI thread it
- * shows a bottom sheet whose options call the number, copy it or add it as a contact. The index
- * the sheet reports is matched against the three constants, so the option order in the sheet must
- * follow their values.
+ * shows a bottom sheet whose options call the number, copy it or add it as a contact. The page may
+ * name the options it wants, in its own order, in "actions"; otherwise all three are shown. The
+ * index the sheet reports is a position among the options shown and is mapped back to one of the
+ * three constants.
  */
 package com.tuya.smart.jsbridge.jscomponent.origin;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.jsbridge.R;
 import com.tuya.smart.jsbridge.base.component.JSComponent;
@@ -19,14 +21,28 @@
 import com.tuya.smart.jsbridge.runtime.HybridContext;
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PhoneJSComponent extends JSComponent {
 
     /**
-     * Indices into the option array built below: 0 is call, 1 is copy, 2 is add contact.
+     * Actions the sheet can offer. They identify an action, not its position in the sheet.
      */
     public static final int MAKE_CALL = 0;
     public static final int COPY = 1;
     public static final int ADD_CONTRACT = 2;
+
+    /**
+     * Names a page uses for the actions, and their labels, each at the index of its constant.
+     */
+    private static final List<String> ACTION_NAMES = Arrays.asList("call", "copy", "addContact");
+    private static final int[] ACTION_LABELS = {
+            R.string.ty_make_call,
+            R.string.ty_copy,
+            R.string.ty_add_new_contact
+    };
 
     public PhoneJSComponent(HybridContext context) {
         super(context);
@@ -37,25 +53,54 @@
         return "phone";
     }
 
+    /**
+     * Returns the actions to offer, in the order the page names them. Unknown and repeated names
+     * are skipped; if no name is left, all three actions are offered.
+     */
+    private static List<Integer> parseActions(Object value) {
+        List<Integer> actions = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            for (Object name : (JSONArray) value) {
+                int action = ACTION_NAMES.indexOf(name);
+                if (action >= 0 && !actions.contains(action)) {
+                    actions.add(action);
+                }
+            }
+        }
+        if (actions.isEmpty()) {
+            return Arrays.asList(MAKE_CALL, COPY, ADD_CONTRACT);
+        }
+        return actions;
+    }
+
+    private String[] buildOptionLabels(List<Integer> actions) {
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mContext.getString(ACTION_LABELS[actions.get(i)]);
+        }
+        return labels;
+    }
+
     @JavascriptInterface
     public void handlePhoneNumber(Object data) {
         JSONObject parseData = JSONObject.parseObject(data.toString());
         final String phoneNumber = parseData.getString("phoneNumber");
+        final List<Integer> actions = parseActions(parseData.get("actions"));
 
         // An empty or missing number shows no sheet at all.
         if (mContext != null && !TextUtils.isEmpty(phoneNumber)) {
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    FamilyDialogUtils.showBottomChooseDialog(mContext.getCurrentActivity(), "", "", new String[]{
-                            mContext.getString(R.string.ty_make_call),
-                            mContext.getString(R.string.ty_copy),
-                            mContext.getString(R.string.ty_add_new_contact)
-                    }, mContext.getResources().getString(com.tuya.smart.uispecs.R.string.ty_cancel), new FamilyDialogUtils.SingleChooseListener() {
+                    FamilyDialogUtils.showBottomChooseDialog(mContext.getCurrentActivity(), "", "", buildOptionLabels(actions),
+                            mContext.getResources().getString(com.tuya.smart.uispecs.R.string.ty_cancel), new FamilyDialogUtils.SingleChooseListener() {
 
                         @Override
                         public void onChoose(int index) {
-                            switch (index) {
+                            if (index < 0 || index >= actions.size()) {
+                                return;
+                            }
+                            switch (actions.get(index)) {
                                 case MAKE_CALL:
                                     Uri uri = Uri.parse("tel:" + phoneNumber);
                                     // ACTION_DIAL opens the dialer with the number filled in, for
